A mode entry is meant to be fixed once built, yet it keeps the very lists its creator passed in and hands them straight back out. Changing such a list later silently changes the entry's moods, bubbles and hash code. The entry's lists should stay as they were at construction.

The constructor stores quickStartTypes and bubbleAttrs as the same list objects the caller supplied. The first goes through an unchecked cast, and the comment beside it says the list object itself is unchanged. The getters then return those same objects. Only the fields are final, not their contents. Suppose a caller builds an ArrayList [A, B] of moods, passes it in and then clears it to reuse it. Today getQuickStartTypes() returns [] and hashCode() changes. An entry kept in a hash-based collection, or looked up by its fields, would then drift. A caller that mutates the list returned by a getter corrupts the entry the same way. The class already guards its intent this way: getIntent() returns a fresh copy so that callers' extras do not leak back. The lists have no such protection.

I want to copy both lists in the constructor and have the getters return read-only views of those copies. After that change the example above gives [A, B] even after the caller clears its own list, and the hash stays the same. Copying into a new ArrayList<Mood> also narrows the wildcard type without the unchecked cast, so the cast and its comment can go. I prefer this to copying on every getter call, as getIntent does. The binding reads bubbleAttrs each time it rebinds, and a read-only view avoids allocating a new list for that while still stopping writes.

The constructor's doc comment says both lists are stored as the caller's own objects. That becomes false, so it needs rewording. equals, hashCode and toString stay as they are. ArrayList compares, hashes and prints by its elements just as the Kotlin lists passed today do, so equal entries remain equal and the printed form keeps the same bracketed layout. The null checks still run before any copying, so a null list fails as before. One risk remains: a caller that writes into the returned bubbleAttrs or quickStartTypes now gets UnsupportedOperationException. The binding and BubbleView probably only read these lists, but I still have to check that.

A test should build an entry from mutable lists, change those lists afterwards, and check that the getters and hashCode() do not change. It should also check that calling add on a returned list throws.

@@ -12,6 +12,8 @@
 import io.moreless.tide2.model.TideMode;
 import io.moreless.tide2.model.Mood;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,8 @@
 
     /**
      * Each reference argument must be non-null, or its check throws before any field is set. color
-     * is a primitive and needs no check. Both lists are stored as the same objects the caller
-     * passed in.
+     * is a primitive and needs no check. Both lists are copied, so later changes to the lists the
+     * caller passed in do not reach this entry.
      */
     public ModeEntry(CharSequence name, CharSequence summary, int color, List<? extends Mood> quickStartTypes, List<BubbleView.BubbleAttr> bubbleAttrs, TideMode runningMode, Intent intent) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -40,10 +42,9 @@
         this.name = name;
         this.summary = summary;
         this.color = color;
-        // Unchecked cast that narrows the wildcard type so the getter can return List<Mood>. The
-        // list object itself is unchanged.
-        this.quickStartTypes = (List<Mood>) quickStartTypes;
-        this.bubbleAttrs = bubbleAttrs;
+        // Copying into a fresh list also narrows the wildcard type, so no unchecked cast is needed.
+        this.quickStartTypes = new ArrayList<Mood>(quickStartTypes);
+        this.bubbleAttrs = new ArrayList<BubbleView.BubbleAttr>(bubbleAttrs);
         this.runningMode = runningMode;
         this.intent = intent;
     }
@@ -61,11 +62,11 @@
     }
 
     public final List<Mood> getQuickStartTypes() {
-        return quickStartTypes;
+        return Collections.unmodifiableList(quickStartTypes);
     }
 
     public final List<BubbleView.BubbleAttr> getBubbleAttrs() {
-        return bubbleAttrs;
+        return Collections.unmodifiableList(bubbleAttrs);
     }
 
     public final TideMode getRunningMode() {
